The position lookups in NonVisitDestinationType each count their way through the constants by hand, and the two lookups by code each carry their own answer for an unknown code: one names NOT_APPLICABLE, the other returns a bare 0. They agree only because NOT_APPLICABLE happens to be declared first. Rework these lookups so that a position is defined in one way throughout and the meaning of an unknown code is decided in a single place. Every lookup must keep its name and return exactly what it returns today, including null and -1 for misses. Document the ordering rule next to the constants.

The header comment sets out a simple model: position i holds Code i + 1, lookups by code fall back to NOT_APPLICABLE or its index 0, and lookups by index or type signal a miss with null or -1. The code under that comment does not express the model, though. Three methods, getTypeFromIndex, getIndexFromType and getIndexFromDatabaseCode, each start an int at 0, walk values() and increment by hand until something matches. The position is therefore recomputed three times, when it is a property every enum constant already has.

The part that bothers me most is the unknown code. getTypeFromCode ends by returning NOT_APPLICABLE, while getIndexFromDatabaseCode runs its own search by Code and ends with return( 0 ). The comment above the latter says the 0 keeps the two consistent, which is true today, but only because NOT_APPLICABLE sits first in the declaration. Nothing in the code ties the two answers together. If somebody put a constant ahead of it, or chose another fallback in getTypeFromCode, the literal would quietly point at the wrong destination.

The natural base is ordinal(). The loops in question iterate values(), which returns constants in declaration order, so the counter at the moment of a match is by definition the ordinal of the matching constant. Using ordinal() does not introduce a new notion of position; it names the one already in use. ordinal() is often discouraged for stored values, but what the database side uses here is Code, and Code stays an explicit number on each constant. Only the position, which already depends on declaration order, comes from the ordinal.

For getIndexFromDatabaseCode I want to go through getTypeFromCode and take the ordinal of its result. That is safe without a check, because getTypeFromCode never returns null, as its own comment states. Code 5 finds PHYSICIAN_OFFICE, whose position is 4, and the present loop also returns 4, since its counter has reached 4 when Code 5 matches. For code 8 the present loop finds nothing and falls through to the literal 0; afterwards getTypeFromCode( 8 ) gives NOT_APPLICABLE and its ordinal is 0. The number is the same, but now it follows from the fallback.

One tempting alternative is to compute the index as code - 1, since the header promises that position i holds Code i + 1. I reject that. It would turn a convention into arithmetic that the search by Code does not need, and a gap in the numbering would produce wrong positions instead of a clean fallback. It would also need its own range check and its own answer for unknown codes, which is exactly the duplication I am trying to remove. Searching by Code in one method and asking the result for its ordinal stays correct even if the numbering stops being contiguous.

Another option is a shared helper that takes a type and returns its position, but getIndexFromType is already that helper in public form. Calling it from the code lookup would work too. I prefer ordinal() directly there, because the -1 branch can never apply to the result of getTypeFromCode, and routing through it would suggest to a reader that it could.

getTypeFromIndex becomes a bounds check and an array access on values(). The bounds need care, because the current loop is forgiving: a negative index never equals the counter, and an index of 7 or more is never reached, so both return null. The new condition rejects index < 0 and index >= types.length before touching the array, so -1 and 7 still give null rather than an exception, 0 gives NOT_APPLICABLE and 4 gives PHYSICIAN_OFFICE. I use the array length rather than writing 7, so a constant added later is reachable at once.

getIndexFromType has one subtle case. For any real constant the loop always finds a match, so the only argument that reaches return( -1 ) is null. A bare type.ordinal() would turn that quiet -1 into a NullPointerException, so the null test has to stay and has to return -1. The return type remains Integer in both index methods, and the int from ordinal() is boxed just as the counter is now. Signatures do not move, so callers should compile and behave as they do today.

The comments have to follow. The one on getIndexFromDatabaseCode explains a hard-coded fallback that no longer exists, so it should describe the derivation instead while keeping the useful code 5 example. The comment in getTypeFromCode remains true, but it should also say that the index lookup now depends on it, because altering that return affects two methods. The header gets a sentence defining position as the ordinal.

I also want a rule beside the constants themselves. Their order carries meaning, yet someone adding a destination sees only a list with numbers, and sorting it alphabetically would look harmless. A short comment saying that the order is the position and that new entries go at the end with the next Code puts the warning where the mistake would be made.

A test should pin the present results so the rework is provably neutral. For each constant, getIndexFromType and getTypeFromIndex should round-trip, and getIndexFromDatabaseCode of its Code should give the same position. The misses need explicit cases: null for index -1 and 7, -1 for a null type, and 0 for codes 0 and 8. One more assertion, that for any unknown code the index lookup equals the position of whatever getTypeFromCode returns, states the relationship that matters instead of merely the number 0.

@@ -3,6 +3,9 @@
  * and by declaration position, where position i holds Code i + 1. Unlike DroveToType, the lookups
  * by code fall back to NOT_APPLICABLE, or its index 0, when nothing matches. The lookups by index
  * or by type still signal a miss with null or -1.
+ *
+ * A position is always the ordinal of the constant. Only getTypeFromCode searches by Code, and
+ * getIndexFromDatabaseCode takes the position of the type found there.
  */
 package com.zenlano.pc.constants;
 
@@ -11,6 +14,9 @@
 
 public enum NonVisitDestinationType
 {
+    // The order of the constants is the position that the index lookups below work with. Do not
+    // sort or regroup them; a new destination goes at the end and takes the next Code, so that
+    // position i keeps holding Code i + 1.
     NOT_APPLICABLE( 1, "NOT APPLICABLE" ),
     BRANCH_OFFICE( 2, "BRANCH OFFICE" ),
     CLIENT_HOME( 3, "CLIENT HOME" ),
@@ -49,57 +55,43 @@
             }
         }
         // An unknown code such as 0 or 8 yields NOT_APPLICABLE, so this method never returns null.
+        // getIndexFromDatabaseCode relies on that, which makes this the only place that decides
+        // what an unknown code means.
         return( NOT_APPLICABLE );
     }
     
     public static NonVisitDestinationType getTypeFromIndex( int index )
     {
-        int i = 0;
-        for( NonVisitDestinationType type : NonVisitDestinationType.values() )
+        NonVisitDestinationType[] types = NonVisitDestinationType.values();
+        if( index < 0 || index >= types.length )
         {
-            if( i == index )
-            {
-                // Position follows declaration order, so index 4 gives PHYSICIAN_OFFICE; a
-                // negative index, or one of 7 or more, returns null.
-                return( type );
-            }
-            i++;
+            // A negative index, or one of 7 or more, has no destination.
+            return( null );
         }
-        return( null );
+
+        // Position follows declaration order, so index 4 gives PHYSICIAN_OFFICE.
+        return( types[index] );
     }
 
     public static Integer getIndexFromType ( NonVisitDestinationType type )
     {
-        int i = 0;
-        for( NonVisitDestinationType nonVisitDestType : NonVisitDestinationType.values() )
+        if( type == null )
         {
-            if( nonVisitDestType == type )
-            {
-                return( i );
-            }
-            i++;
+            // Every constant has a position, so null is the only miss.
+            return( -1 );
         }
 
-        return( -1 );
+        return( type.ordinal() );
     }
 
     /**
-     * The fallback of 0 is the position of NOT_APPLICABLE, which keeps this method consistent with
-     * getTypeFromCode for unknown codes; code 5 yields 4.
+     * The result is the position of the type that getTypeFromCode finds, so code 5 yields 4. An
+     * unknown code yields 0, because getTypeFromCode answers it with NOT_APPLICABLE and that
+     * constant is declared first.
      */
     public static Integer getIndexFromDatabaseCode ( int code )
     {
-        int i = 0;
-        for( NonVisitDestinationType nonVisitDestType : NonVisitDestinationType.values() )
-        {
-            if( nonVisitDestType.Code == code )
-            {
-                return( i );
-            }
-            i++;
-        }
-
-        return( 0 );
+        return( getTypeFromCode( code ).ordinal() );
     }
 
 }
